On a coupon card, the page's content font and content text colour reach only the card description. The date of issue, the valid-till line and the terms and conditions keep whatever look they already had, so a themed coupon page shows mismatched text on one card. Those texts should follow the content font and colour on all four cards, while keeping their own text size.

For each card, the binding pass picks the description view and gives it mContentFont, mContentTextColor and mContentTextSize, then goes straight on to the redeem text. Nothing at that point hands the content values to the issue date, the validity or the terms texts, although they are body copy on the same card. An owner who picks a content font and colour therefore sees them only in the description.

I want the six remaining body texts of each card, meaning the label and value of the issue date, the label and value of the validity, and the two terms views, to take the same font and colour. New style values just for them would need extra variables and something to fill them, and the request is that they follow the content style, so the existing values are the right source. Writing out the font and colour calls for every view would repeat the same pair seven times per card, so I put the pair into a small private method, bindContentStyle, and use it for the description as well. The description still gets font, then colour, then size, with the same arguments.

I leave size out of the shared method on purpose. Dates and terms are secondary text, and giving them the full content size could crowd a card, so setCoreContentTextSize stays with the description alone. The comment on setContentFont says the value is read once per card for the body text, which stops being true, so it has to name the dates and the terms too.

Take a contentFont of "georgia" and a contentTextColor of 0xFF333333. Under the present lines cardDescription1 receives both, while validTillValue1 and termsConditionDetails1 receive neither from this code. Under the new lines all three receive "georgia" and 0xFF333333, and the matching views on cards 2, 3 and 4 do as well. If contentTextSize changes, only the description is passed the new size, before and after.

Both setters accept null, and a null font or colour now goes to the extra views exactly as it already goes to the description. The adapter probably treats null as nothing to apply, but that still has to be checked, because these views may carry a colour from the layout that should survive until the real values arrive. It also has to be checked whether the page code sets a font or colour on the dates or terms itself, since a later binding pass would replace it. A test should set the two content values, run the pending bindings and assert the typeface and colour of all six views on cards 1 and 4, which covers the first branch and the final else of each selection. It should also assert that a changed contentTextSize leaves the size of the dates and terms alone.

@@ -407,7 +407,7 @@
   }
 
   /**
-   * Read once per card for the body text font.
+   * Read for the body text, the dates and the terms of every card.
    */
   public void setContentFont(@Nullable String contentFont) {
     this.mContentFont = contentFont;
@@ -614,9 +614,16 @@
       android.widget.TextView content = i == 1 ? cardDescription1 : i == 2 ? cardDescription2 : i == 3 ? cardDescription3 : cardDescription4;
       // The body text takes the content font, colour and size but no alignment, since no content
       // alignment value exists.
-      CoreBindingAdapter.setCoreFont(content, mContentFont, null, null);
-      CoreBindingAdapter.setTextColor(content, mContentTextColor, null, null, null);
+      bindContentStyle(content);
       CoreBindingAdapter.setCoreContentTextSize(content, mContentTextSize, null);
+      // The dates and the terms follow the content font and colour as well, but they are secondary
+      // text, so the content size is not applied to them.
+      bindContentStyle(i == 1 ? dateOfIssue1 : i == 2 ? dateOfIssue2 : i == 3 ? dateOfIssue3 : dateOfIssue4);
+      bindContentStyle(i == 1 ? dateOfIssueContent1 : i == 2 ? dateOfIssueContent2 : i == 3 ? dateOfIssueContent3 : dateOfIssueContent4);
+      bindContentStyle(i == 1 ? validTillText1 : i == 2 ? validTillText2 : i == 3 ? validTillText3 : validTillText4);
+      bindContentStyle(i == 1 ? validTillValue1 : i == 2 ? validTillValue2 : i == 3 ? validTillValue3 : validTillValue4);
+      bindContentStyle(i == 1 ? termsConditionView1 : i == 2 ? termsConditionView2 : i == 3 ? termsConditionView3 : termsConditionView4);
+      bindContentStyle(i == 1 ? termsConditionDetails1 : i == 2 ? termsConditionDetails2 : i == 3 ? termsConditionDetails3 : termsConditionDetails4);
       android.widget.TextView redeem = i == 1 ? redeem1 : i == 2 ? redeem2 : i == 3 ? redeem3 : redeem4;
       CoreBindingAdapter.setCoreFont(redeem, mButtonFontName, null, null);
       CoreBindingAdapter.setTextColor(redeem, mButtonTextColor, null, null, null);
@@ -649,4 +656,13 @@
       CouponBindingAdapter.setLeftIconBorder(share, mIconBackground);
     }
   }
+
+  /**
+   * Applies the content font and colour to one text of a card. The size is left to the caller,
+   * because only the card description takes the content size.
+   */
+  private void bindContentStyle(@NonNull android.widget.TextView view) {
+    CoreBindingAdapter.setCoreFont(view, mContentFont, null, null);
+    CoreBindingAdapter.setTextColor(view, mContentTextColor, null, null, null);
+  }
 }
